A stop request that reaches the server when the player has no phase in progress still moves them. Their position is set again slightly higher than it was and their motion is marked for resync, so an ordinary walking, jumping or falling player can be jolted by a request that had nothing to end. Such a request should leave the player's position and motion alone. It should still clear any stale phase data and still send the inactive sync with the current cooldown end. Stopping a real phase, or one that left only part of its data behind, must behave as it does today.

The handler already separates a real stop from a stray one in several places. It works out wasActuallyPhasing from the stored previous gametype, and the cooldown starts only under that condition. The last two steps have no such condition. Every request that gets as far as the sync goes on to the call that the comment describes as a teleport in place, and then sets f_19864_ to true so the player's motion is sent again.

For a player who is phasing, that ending makes sense: they are leaving a special movement state and the client has to agree with the server about where they are. For a player who is not phasing there is nothing to agree on. The server takes its own idea of the position, adds 0.001 to the height and imposes it on a client that may already have moved on. That probably shows as a small snap backwards or a hitch in a jump, and it is not really in place either, since the height goes up each time.

A stray stop is an ordinary event. RingKeyInputHandler sends this packet from the client, and the client's view of the phase can lag behind the server's. If the server has ended a phase by itself just before the key handling reacts, the request probably arrives with nothing left to stop. The existing comments expect this too: they speak of a stray stop request when the keys are removed, and say the sync goes out even when no phase was running.

The simplest repair would be to put the position and motion steps under wasActuallyPhasing. I don't want that, because the flag looks at one key only. The header says fly speed is restored whenever a previous value was saved, separately from the gametype, so the handler deliberately copes with a phase that left only part of its data. A player in that condition gets the resync today, and may well need it. Narrowing to the gametype would quietly take it away from them.

Returning early for a stray request would be wrong as well. The inactive sync is what corrects a client that still believes it is phasing, and it carries the cooldown end. Dropping it would trade a small jolt for a client that stays out of step. So the sync stays unconditional, and so does the clearing of the flags and the removal of the keys.

The condition I want is whether any of the data belonging to a phase is still stored. The seven keys that the handler removes describe exactly that: gametype, lock height, previous fly speed, start tick, duration, starting food and drain accumulator. I will put them in one array, PHASE_RUN_KEYS, and use it both for the question and for the removal. With a single list, a key added later cannot be cleared but forgotten by the check, or the other way round. A small helper, hasPhaseState, goes through the list with the same m_128441_ test that already decides wasActuallyPhasing.

The two flags must stay out of that list. The handler sets them to false and does not remove them, so after a first stop they are still stored, and a presence test would answer yes for every later stray request. That would bring the fault straight back. The cooldown end stays out as well, since it has to outlive the phase and the sync reads it. I will say this in the comment on the array, because both are easy to add by mistake.

Timing matters too. The answer has to be taken before the keys are removed, so I read it into hadPhaseState right beside wasActuallyPhasing, which is read early for the same reason. Asking at the end, next to the steps it controls, would always give false and would suppress the resync even after a genuine phase. The meaning of wasActuallyPhasing does not change, so the cooldown is still decided as before.

Take a player at height 64.0 with none of the seven keys stored. Under the present lines a stop sends the inactive sync, then places them at 64.001 and marks their motion. Under the new lines the helper returns false, the sync goes out just the same, and neither of the last two steps runs. Now take a player for whom only the start tick is left. wasActuallyPhasing is false, yet hadPhaseState is true, so they are still placed at 64.001 and marked, as today. The key is removed on the way, so a second stop finds nothing and leaves them alone.

I keep the 0.001 itself. It is part of how a real stop forces the client to resync, and whether a smaller or zero offset would do is a separate question. One thing still has to be checked: any other code that ends a phase and removes these keys should do its own position resync, because a late stop from the client will no longer supply one by accident. The two header comments also need rewording, since the first currently says the nudge always follows the sync.

A test should pin down three cases. With no phase keys stored, position and motion mark stay untouched while an inactive sync is still sent. With a stored gametype, the resync happens and the cooldown starts. With a single leftover key other than the gametype, the resync happens once, no cooldown starts, and repeating the request does nothing further to movement. That last repeat is worth having by itself, because by then both flags are stored as false, which is the situation a careless presence check would get wrong.

@@ -2,8 +2,9 @@
  * Ends a Phantom phase on the server at the client's request. It tests whether a previous gametype
  * was stored and clears the phase flags. Only in that case does it play an exit sound, restore the
  * gametype and start a cooldown. Fly speed is restored separately whenever a previous value was
- * saved. It then drops every phase key, sends the player an inactive sync with the current
- * cooldown end, and nudges their position so the client resyncs.
+ * saved. It then drops every phase key and sends the player an inactive sync with the current
+ * cooldown end. The position nudge that makes the client resync follows only when some phase
+ * data was still stored, so a stop that finds none leaves the player's movement alone.
  */
 package com.example.vongolafamily.ability.mist.phantom.network;
 
@@ -22,6 +23,8 @@
     // Server-side handler for stopping an active phase.
     // - Restores previous gametype/fly speed if the player was actually phasing.
     // - Clears persistent phase flags and starts cooldown server-side.
+    // - Resyncs position and motion only if phase data was still stored; a stray stop request
+    //   just clears and syncs.
     private static final String KEY_PHASE = "vongolafamily_phantom_phasing";
     private static final String KEY_PHASE_WAS_ACTIVE = "vongolafamily_phantom_phase_was_active";
     private static final String KEY_PHASE_GAMETYPE = "vongolafamily_phantom_phase_prev_gametype";
@@ -37,6 +40,20 @@
      * gives a cooldown end of 5400.
      */
     private static final int COOLDOWN_TICKS = 400;
+    /**
+     * The keys that belong to a single phase and are removed when it stops. The two flags are left
+     * out because a stop sets them to false and keeps them stored, so their presence says nothing.
+     * The cooldown end is left out because it has to outlive the phase.
+     */
+    private static final String[] PHASE_RUN_KEYS = {
+            KEY_PHASE_GAMETYPE,
+            KEY_PHASE_LOCK_Y,
+            KEY_PHASE_PREV_FLYSPEED,
+            KEY_PHASE_START_TICK,
+            KEY_PHASE_DURATION_TICKS,
+            KEY_PHASE_START_FOOD,
+            KEY_PHASE_DRAIN_ACCUM
+    };
 
     public PhantomPhaseStopC2SPacket() {}
 
@@ -52,6 +69,9 @@
             // Decided from the stored previous gametype rather than the phasing flags. It is read
             // first because the same key is removed further down.
             boolean wasActuallyPhasing = sp.getPersistentData().m_128441_(KEY_PHASE_GAMETYPE);
+            // Also read before the keys are removed. Wider than wasActuallyPhasing, so the
+            // leftovers of a phase without a stored gametype count as well.
+            boolean hadPhaseState = hasPhaseState(sp);
             // Clear phase flags
             sp.getPersistentData().m_128379_(KEY_PHASE, false);
             sp.getPersistentData().m_128379_(KEY_PHASE_WAS_ACTIVE, false);
@@ -79,13 +99,9 @@
 
             // All phase keys go whether or not a phase was running, so a stray stop request leaves
             // no partial state behind.
-            sp.getPersistentData().m_128473_(KEY_PHASE_GAMETYPE);
-            sp.getPersistentData().m_128473_(KEY_PHASE_LOCK_Y);
-            sp.getPersistentData().m_128473_(KEY_PHASE_PREV_FLYSPEED);
-            sp.getPersistentData().m_128473_(KEY_PHASE_START_TICK);
-            sp.getPersistentData().m_128473_(KEY_PHASE_DURATION_TICKS);
-            sp.getPersistentData().m_128473_(KEY_PHASE_START_FOOD);
-            sp.getPersistentData().m_128473_(KEY_PHASE_DRAIN_ACCUM);
+            for (String key : PHASE_RUN_KEYS) {
+                sp.getPersistentData().m_128473_(key);
+            }
             // Start cooldown only if this was an active phase
             if (wasActuallyPhasing) {
                 long now = sp.f_19853_.m_46467_();
@@ -100,11 +116,28 @@
             // Sent even when no phase was running, so the client state follows the server. A
             // cooldown that was never stored arrives as 0.
             ModMessages.sendToPlayer(new PhantomPhaseSyncS2CPacket(false, 0L, cdEnd), sp);
-            // Teleport in place to force a client position resync
-            sp.f_8906_.m_9774_(sp.m_20185_(), sp.m_20186_() + 0.001, sp.m_20189_(), sp.m_146908_(), sp.m_146909_());
-            // Mark the player's motion for resync to the client
-            sp.f_19864_ = true;
+            // A player with no phase to leave is already in step with the client, so their position
+            // and motion are not touched.
+            if (hadPhaseState) {
+                // Teleport in place to force a client position resync
+                sp.f_8906_.m_9774_(sp.m_20185_(), sp.m_20186_() + 0.001, sp.m_20189_(), sp.m_146908_(), sp.m_146909_());
+                // Mark the player's motion for resync to the client
+                sp.f_19864_ = true;
+            }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Tells whether any data of a phase is still stored for the player, complete or not. Must be
+     * asked before the keys are removed.
+     */
+    private static boolean hasPhaseState(ServerPlayer sp) {
+        for (String key : PHASE_RUN_KEYS) {
+            if (sp.getPersistentData().m_128441_(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
